The calculate handler on the LDL screen tests the unit setting three separate times, and it spells out the same five-way risk ladder six times. The limits in each ladder are repeated in a comment beside it. Changing a threshold therefore means finding the right copy and keeping its comment in step, and a slip would put a wrong risk label on a medical result. Rework this part so that every limit is stated once and the unit is decided once per calculation. Every displayed number, unit, risk label and boundary must stay as it is today.

The calculate branch of onClick reads unitsFlag into lUnit and uses it straight away to choose txt and convt. It then tests lUnit == "1" again inside the Friedewald branch, and once more inside the difference branch. The divisor and the unit text are therefore fixed in one place, while the rounding scale and the thresholds for the same unit are fixed in two others. Nothing ties these decisions together except that each of them repeats the same comparison.

The classification is the larger problem. There are six ladders: two for Friedewald, two for the difference and two for the ratio. All six have the same shape, with four exclusive upper limits leading to RiskVL, RiskL, RiskM and RiskH, and RiskVH for everything else. Only the numbers differ. Even so, each ladder is written out in full, four of them as if statements that assign category and two as if expressions.

Each ladder also has a comment that repeats its four limits, such as the one reading <70=VL, <100=L, <155=M, <190=H. Every threshold therefore appears twice, and only one of the two has any effect. If someone changes the 155 in the code and forgets the comment, the next reader has to guess which one is right. For numbers that decide a risk label, I want one statement of each limit, and I want it to be the one that runs.

The shape of the fix follows from what varies. A set of four limits is one value, so I give it a small private class, RiskLimits, with named properties and a single riskOf function that contains the only ladder. I prefer four named constructor parameters to an array of doubles. With an array, a missing or extra entry would still compile and would fail only at run time, whereas a missing constructor argument does not compile.

The things that depend on the unit also belong together, so UnitRules holds the unit text, the divisor, the rounding scale, and the limits for Friedewald and for the difference. There are two instances, MG_DL_RULES and MMOL_L_RULES. onClick picks one of them at the top, and both branches read from it. A half-converted calculation, such as one that uses the divisor 5.0 with the mmol/L limits, can then arise only from a mistake in one of the two tables, not from two tests that disagree.

The ratio does not fit into UnitRules. Its branch never looks at lUnit: it always rounds to one decimal, and it chooses its limits by whether ldlradio0 is checked. If I put ratio limits into both unit tables, I would duplicate them and suggest a dependency that does not exist. They become two separate constants, RATIO_CHECKED_LIMITS and RATIO_UNCHECKED_LIMITS, and the ratio branch chooses between them with the same isChecked test as today.

A smaller step would be a helper that takes the value and four numbers, called from each of the existing branches. That would remove the repeated ladders, but it would leave the limits scattered through onClick and the unit test in three places. A larger step would be to turn each calculation method into an object of its own. There are only three methods, and the Friedewald one also writes a second value to vldlView, so I think that would add more structure than it saves.

Exact boundaries are what this rewrite could most easily damage. Every existing comparison is a strict less-than, so a result equal to a limit belongs to the band above it. riskOf keeps strict less-than and the same order of checks. The mg/dL ladders compare a Double with integer literals such as 70, and the tables hold 70.0 instead. That makes no difference to the comparison, because all of these integers are exactly representable as doubles.

Classification must also keep using the unrounded result. Take mg/dL inputs of 180, 50 and 152 with Friedewald. nonHdl is 130, gValue is 30.4 and lResult is about 99.6. The present code prints "100" but chooses RiskL, because 99.6 is below 100. With the new lines, roundHalfUp at scale 0 still gives "100", and riskOf receives lResult itself, so it still returns RiskL. Passing the rounded number to riskOf would turn that into RiskM, which nobody has asked for.

For an ordinary case, take 200, 50 and 150 in mg/dL. Today gValue is 150 / 5.0, which is 30, and lResult is 120. The output shows 120 with a gValueL of 30, and the category is RiskM because 120 is below 155 but not below 100. Under the new lines, MG_DL_RULES supplies the divisor 5.0, the scale 0 and the limits 70, 100, 155 and 190. The result is again 120, 30 and RiskM.

The rounding expression is also repeated, with the scale 0 or 1 as the only difference between the copies. Once the scale comes from the rules, the expression fits in a small roundHalfUp function. It still builds the BigDecimal from the double and still uses ROUND_HALF_UP, so the printed digits stay the same. I do not want to switch to String.format here, because that can bring in locale-dependent decimal separators.

Callers should notice nothing. MainActivity opens this screen through an Intent with Lipid::class.java, and LipidTest starts it as start<Lipid>(), and neither depends on how the handler is organised inside. The new classes and the companion object are private, so they add nothing for other code to rely on. The file header and the comment in onCreate both describe how onClick picks its unit values, so I bring their wording into line with the new structure.

I leave the label selection in onCreate alone. It tests unitsFlag as well, but it chooses strings for the form and takes no part in a calculation. Moving six more string resources into UnitRules would make that class harder to read without protecting any threshold. The comment there says that any value other than "1" falls to the default strings, and onClick keeps the matching rule: anything other than "1" gets MMOL_L_RULES.

The tests worth having pin the boundaries through the screen itself. For the mg/dL difference, 180 and 50 give exactly 130 and must stay RiskM, while 179 and 50 give 129 and must be RiskL. For the ratio, a value of 4.7 should be RiskL with ldlradio0 checked and RiskM without it. The 99.6 case above should print "100" together with RiskL. One mmol/L Friedewald case, such as 5.2, 1.3 and 1.7 giving "3.1" and RiskM, would confirm that the divisor, the scale and the limits all come from the same unit.

@@ -4,8 +4,9 @@
  * value divided by the second. Each result is rounded, sorted into one of five risk strings by
  * fixed thresholds, shown on screen, passed to MainActivity.saveResult and, when
  * AppState.instance.clipboardFlag is "1", copied to the clipboard. AppState.instance.unitsFlag is
- * read in both onCreate and onClick: it picks the labels and also the divisor, unit text, rounding
- * scale and thresholds. The spinner listener shows or hides the radio group and the third result
+ * read in both onCreate and onClick: in onCreate it picks the labels, and in onClick it picks the
+ * UnitRules that hold the divisor, unit text, rounding scale and the Friedewald and difference
+ * thresholds. The spinner listener shows or hides the radio group and the third result
  * line so that they match what onClick fills for the chosen method.
  */
 package com.dalvarex
@@ -34,6 +35,69 @@
  */
 @Suppress("DEPRECATION")
 class Lipid : Activity(), View.OnClickListener {
+    /**
+     * Four rising limits that split a result into the five risk strings. Each limit is exclusive,
+     * so a result equal to a limit belongs to the band above it.
+     */
+    private class RiskLimits(
+        private val veryLow: Double,
+        private val low: Double,
+        private val medium: Double,
+        private val high: Double
+    ) {
+        /**
+         * Returns the string resource of the band that holds the value. A value that is below
+         * none of the limits is RiskVH.
+         */
+        fun riskOf(value: Double): Int = when {
+            value < veryLow -> R.string.RiskVL
+            value < low -> R.string.RiskL
+            value < medium -> R.string.RiskM
+            value < high -> R.string.RiskH
+            else -> R.string.RiskVH
+        }
+    }
+
+    /**
+     * Everything in a calculation that depends on the unit setting: the unit text, the divisor for
+     * the third value, the number of decimals shown, and the limits of the two methods whose
+     * result carries a unit.
+     */
+    private class UnitRules(
+        val unitText: Int,
+        val tgDivisor: Double,
+        val scale: Int,
+        val friedewald: RiskLimits,
+        val difference: RiskLimits
+    )
+
+    private companion object {
+        /** Used when unitsFlag is "1". */
+        val MG_DL_RULES = UnitRules(
+            unitText = R.string.mg_dl,
+            tgDivisor = 5.0,
+            scale = 0,
+            friedewald = RiskLimits(veryLow = 70.0, low = 100.0, medium = 155.0, high = 190.0),
+            difference = RiskLimits(veryLow = 100.0, low = 130.0, medium = 185.0, high = 220.0)
+        )
+
+        /** Used for every other value of unitsFlag, including an unset one. */
+        val MMOL_L_RULES = UnitRules(
+            unitText = R.string.mmol_l,
+            tgDivisor = 2.2,
+            scale = 1,
+            friedewald = RiskLimits(veryLow = 1.8, low = 2.6, medium = 4.0, high = 4.9),
+            difference = RiskLimits(veryLow = 2.6, low = 3.4, medium = 4.8, high = 5.7)
+        )
+
+        // The ratio has no unit, so its limits do not depend on unitsFlag. The state of ldlradio0
+        // picks one of these two sets.
+        val RATIO_CHECKED_LIMITS =
+            RiskLimits(veryLow = 3.4, low = 5.0, medium = 9.5, high = 23.0)
+        val RATIO_UNCHECKED_LIMITS =
+            RiskLimits(veryLow = 3.3, low = 4.5, medium = 7.0, high = 11.0)
+    }
+
     /**
      * Sets up the layout, the spinner and the unit-specific labels. The spinner positions index
      * the same listArrayLDL array that onClick uses for its method names, so position 0, 1 and 2
@@ -110,8 +174,8 @@
         val lab4a = findViewById<TextView>(R.id.LDLinterval3)
 
         // A unitsFlag of "1" selects the mg-suffixed label and hint strings. Any other value,
-        // including an unset one, falls to the default strings, just as onClick falls to its
-        // mmol/L branch.
+        // including an unset one, falls to the default strings, just as onClick falls to
+        // MMOL_L_RULES.
         if (AppState.instance.unitsFlag == "1") {
             tot.text = getString(R.string.LDL_string1mg)
             lab0a.text = getString(R.string.LDL_string1amg)
@@ -131,6 +195,13 @@
     }
 
     /**
+     * Formats a result for display with the given number of decimals. The BigDecimal is built from
+     * the double and rounded HALF_UP.
+     */
+    private fun roundHalfUp(value: Double, scale: Int): String =
+        BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+
+    /**
      * On the advice button, opens Advice. On the calculate button, parses the three fields,
      * computes the selected method, classifies it, and then displays, saves and optionally copies
      * the text.
@@ -148,17 +219,10 @@
 
             R.id.LDL_button -> {
 
-                @Suppress("LocalVariableName", "SpellCheckingInspection")
-                var lUnit = AppState.instance.unitsFlag
-                val txt: String
-                val convt: Double
-                if (lUnit == "1") {
-                    txt = resources.getString(R.string.mg_dl)
-                    convt = 5.0
-                } else {
-                    txt = resources.getString(R.string.mmol_l)
-                    convt = 2.2
-                }
+                // The unit is decided once, here. Everything below that depends on it is read from
+                // rules.
+                val rules = if (AppState.instance.unitsFlag == "1") MG_DL_RULES else MMOL_L_RULES
+                val txt = resources.getString(rules.unitText)
 
                 // One centered toast serves every rejected input, and each rejection returns
                 // before any output is changed.
@@ -227,85 +291,40 @@
                 if (idx == 0) {
                     /**Friedewald*/
                     val nonHdl = lab0 - lab1
-                    val gValue = lab2 / convt
+                    val gValue = lab2 / rules.tgDivisor
                     lResult = nonHdl - gValue
                     val disp1 = methodNames[0]
-                    val labA: String
-                    val gValueL: String
-                    if (lUnit == "1") {
-                        // BigDecimal is built from the double and rounded HALF_UP. For example, in
-                        // mmol/L mode 5.2, 1.3 and 1.7 give 3.9 − 0.7727… = 3.1227…, which prints
-                        // as "3.1" and is RiskM (2.6 up to 4.0).
-                        labA = BigDecimal(lResult).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        gValueL = BigDecimal(gValue).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        /* <70=VL, <100=L, <155=M, <190=H, else VH */
-                        if (lResult < 70) category = resources.getString(R.string.RiskVL)
-                        else if (lResult < 100) category = resources.getString(R.string.RiskL)
-                        else if (lResult < 155) category = resources.getString(R.string.RiskM)
-                        else if (lResult < 190) category = resources.getString(R.string.RiskH)
-                        else category = resources.getString(R.string.RiskVH)
-                    } else {
-                        labA = BigDecimal(lResult).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                        gValueL = BigDecimal(gValue).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                        /* <1.8=VL, <2.6=L, <4.0=M, <4.9=H, else VH */
-                        if (lResult < 1.8) category = resources.getString(R.string.RiskVL)
-                        else if (lResult < 2.6) category = resources.getString(R.string.RiskL)
-                        else if (lResult < 4.0) category = resources.getString(R.string.RiskM)
-                        else if (lResult < 4.9) category = resources.getString(R.string.RiskH)
-                        else category = resources.getString(R.string.RiskVH)
-                    }
+                    // The category is taken from the unrounded result. For example, in mmol/L mode
+                    // 5.2, 1.3 and 1.7 give 3.9 − 0.7727… = 3.1227…, which prints as "3.1" and is
+                    // RiskM (2.6 up to 4.0).
+                    val labA = roundHalfUp(lResult, rules.scale)
+                    val gValueL = roundHalfUp(gValue, rules.scale)
+                    category = resources.getString(rules.friedewald.riskOf(lResult))
                     output = "$disp1: $labA $txt"
                     vldlView.text = resources.getString(R.string.LDL_string5) + " " + gValueL + " " + txt
                 } else if (idx == 1) {
                     /** Difference of the first two values*/
                     lResult = lab0 - lab1
                     val disp1 = methodNames[1]
-                    val labA: String
-                    if (lUnit == "1") {
-                        labA = BigDecimal(lResult).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        /* <100=VL, <130=L, <185=M, <220=H, else VH */
-                        if (lResult < 100) category = resources.getString(R.string.RiskVL)
-                        else if (lResult < 130) category = resources.getString(R.string.RiskL)
-                        else if (lResult < 185) category = resources.getString(R.string.RiskM)
-                        else if (lResult < 220) category = resources.getString(R.string.RiskH)
-                        else category = resources.getString(R.string.RiskVH)
-                    } else {
-                        labA = BigDecimal(lResult).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                        /* <2.6=VL, <3.4=L, <4.8=M, <5.7=H, else VH */
-                        if (lResult < 2.6) category = resources.getString(R.string.RiskVL)
-                        else if (lResult < 3.4) category = resources.getString(R.string.RiskL)
-                        else if (lResult < 4.8) category = resources.getString(R.string.RiskM)
-                        else if (lResult < 5.7) category = resources.getString(R.string.RiskH)
-                        else category = resources.getString(R.string.RiskVH)
-                    }
+                    val labA = roundHalfUp(lResult, rules.scale)
+                    category = resources.getString(rules.difference.riskOf(lResult))
                     output = "$disp1: $labA $txt"
                 } else {
                     /** Ratio of the first two values*/
                     lResult = lab0 / lab1
 
                     val disp1 = methodNames[2]
-                    val labA = BigDecimal(lResult).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                    val labA = roundHalfUp(lResult, 1)
                     output = "$disp1: $labA"
 
                     // ldlradio0 being checked selects the first, wider set of thresholds. For a
                     // ratio of 5.0, both sets give RiskM: it is not below 5.0 in the first set,
                     // and it lies in 4.5 up to 7.0 in the second. For 4.7, the checked set gives
                     // RiskL and the unchecked set gives RiskM.
-                    if (radioButtonLdl.isChecked) {
-                        /* <3.4=VL, <5.0=L, <9.5=M, <23=H, else VH */
-                        category = if (lResult < 3.4) resources.getString(R.string.RiskVL)
-                        else if (lResult < 5.0) resources.getString(R.string.RiskL)
-                        else if (lResult < 9.5) resources.getString(R.string.RiskM)
-                        else if (lResult < 23.0) resources.getString(R.string.RiskH)
-                        else resources.getString(R.string.RiskVH)
-                    } else {
-                        /* <3.3=VL, <4.5=L, <7.0=M, <11=H, else VH */
-                        category = if (lResult < 3.3) resources.getString(R.string.RiskVL)
-                        else if (lResult < 4.5) resources.getString(R.string.RiskL)
-                        else if (lResult < 7.0) resources.getString(R.string.RiskM)
-                        else if (lResult < 11.0) resources.getString(R.string.RiskH)
-                        else resources.getString(R.string.RiskVH)
-                    }
+                    val limits =
+                        if (radioButtonLdl.isChecked) RATIO_CHECKED_LIMITS
+                        else RATIO_UNCHECKED_LIMITS
+                    category = resources.getString(limits.riskOf(lResult))
                 }
                 // The risk label and the formatted result are written after all three branches,
                 // because each branch assigns category and output exactly once.
